When a successful app-data response contains a value that cannot be read, the app is left half updated. The old in-memory state has already been reset, and the remaining count, picture, profile and database version may already be overwritten before loading quietly ends. We want such a response to change nothing: if any value this callback reads is missing or malformed, the state from before the call, including the callback's own access id and file name, must stay as it was, and loading still ends as it does today. A response that reads cleanly must give the same results as now.

The success branch of onResponse mixes two jobs. It reads values out of the "data" object, and between those reads it writes to places that outlive the call: the shared preferences through MSharePk, the AppSchema singleton, and the accessId and fileName fields. The very first statement in the branch is resetSchemaData(), which runs before a single key has been looked at. Everything sits inside one try, so a bad value anywhere sends control to the catch block, which only ends loading.

The consequence is that how much damage a malformed response does depends on how far down the bad key happens to be. If "remaining" is missing, the reset has already happened, though the comment beside that read says loading ends with nothing saved. If "fileName" is missing, the remaining count, possibly the picture, and the user profile have been replaced as well. If one of the late optional arrays is wrong, the database version is new too, while the lists that belong with it never get past the parse. Nothing in the catch block puts any of this back.

Take a response whose "remaining" is 30, whose "accessId" is 7 and whose "favs" is [3, "x"], with every other required key in order. Under the present lines the schema is reset, 30 is written to preferences, accessId becomes 7, the profile is set, fileName takes the new value and setDbVersion receives the new "updateTips". Then the loop over "favs" adds 3, asks "x" for asInt, and that throws a NumberFormatException. Loading ends, and the app carries a new profile and version next to favourites, menus and templates that were never handed on.

With reading moved wholly ahead of writing, the same response gets as far as readIds, which throws on "x" in the same way. By then 30, 7 and the rest are only local values. resetSchemaData() has not been called, no preference has been touched, and accessId and fileName still hold what the callback had before. The catch block ends loading exactly as it does now, and the user keeps the state from before the call.

One remedy is to keep the present order and undo the writes in the catch block. I don't like it. It would need a snapshot of each preference and each schema field, plus knowledge of everything resetSchemaData() clears, and the two lists would have to be kept in step for good. Ordering the work so that nothing needs undoing is simpler and is easy to check by eye: there is a stretch of reads, then a stretch of writes.

Another option is to keep the interleaving and merely move the reset down. That would cure the worst symptom, but the remaining count, the picture and the profile would still be written ahead of the menus, settings and arrays. Any of those can throw, so the partial update would survive in a milder form. A separate holder class for the parsed values is possible too, yet the values are consumed by the same method right after they are read, and local names keep the code further down valid unchanged.

To make the reading stretch legible I take the "data" object once and read every key from it, instead of walking from response.body()!! each time. Two values need temporary names, because the fields must not move early: newAccessId and newFileName. The access id read falls back to the current field when the key is absent, so assigning it later has the same effect as the present conditional assignment. The single Gson instance now also parses the Update, which changes nothing in the result.

The optional arrays are the bulkiest part of the reading, and all six follow one rule: a missing key means an empty list, and a present key must be an array. I state that rule in two small private functions, one for integer ids and one for objects. Neither writes to anything, which is the property the reading stretch depends on. A present key holding JSON null still fails on asJsonArray, as it does today, so the change doesn't make malformed input acceptable; it only makes its failure harmless.

The picture needs some care, because it has three cases. When "pic" is a string, setAvatarPicUrl turns it into the URL and that is stored. When the key is missing, the stored picture is used and nothing is written back. When it is JSON null, the stored picture is used and written back. I read it into a nullable string, where null covers the last two cases, and keep the has("pic") check around the write so that all three end where they end now.

I leave the call to setAvatarPicUrl and the lookup of the stored picture among the writes, after the reset. Today both run after resetSchemaData(), and the name setAvatarPicUrl hints that it may do more than build a string, which still has to be checked. Keeping them there preserves their order relative to the reset. It also means the promise covers reading the response, and not a failure inside one of the storing calls themselves.

For a clean response the outcome should be the same. Suppose "accessId" is 7, "remaining" is 30 and "pic" is null. Both orders end with accessId at 7, 30 in preferences, the stored picture in the profile and the response's "updateTips" as the database version. The writes also keep nearly the same sequence among themselves. What differs is that the reads all come first, and nothing in the reading stretch consults AppSchema or the preferences, so moving the reset later cannot alter what is read.

The coin name fallback stays in the reading stretch. It changes the freshly parsed settings object and nothing shared, and it is also where a null settings result would throw, which is better discovered before the reset than after it. The name handling stays as it is too: the quotes are still stripped from the text form, since how names look is a separate matter from when they are stored.

The comments have to follow. The file's opening description should say that reading comes before any reset or store. The one in the catch block should say that a parse failure leaves nothing changed, because that is now something a maintainer can rely on and could easily break by slipping a write in between the reads. The saving that the launch performs afterwards keeps its place below the writes, and it may still finish later than the update check.

A test should feed the callback a response with one late fault, such as a non-numeric id in "favs" or a missing "updateTips", and assert that the remaining count, the picture, the profile and the database version are those from before the call and that loading has ended. A second case with "remaining" missing pins that the reset no longer runs first. A third should pass a clean response in the three picture variants and check the stored results, so the reordering is held to today's behaviour. The constructor is untouched, so the enqueue call in the program that passes an access id and an empty file name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Applies an app-data response from a Retrofit call. On the success status it parses the "data"
  * object into a profile, settings, menu drawers, favourite and bookmark ids, access groups and
- * template tables. These are stored on an IO coroutine, while the calling thread checks for an app
- * update and then either fetches a zip or ends loading. accessId and fileName are fields that the
+ * template tables. All of these are read before anything is reset or stored, so a response that
+ * fails to parse leaves the current state alone. They are then stored on an IO coroutine, while
+ * the calling thread checks for an app update and then either fetches a zip or ends loading.
+ * accessId and fileName are fields that the
  * response overrides, and getZip and the failure log later read them. Every path that starts
  * neither a download nor a forced logout clears the access-switch process, the loading flag and
  * refreshing.
@@ -61,85 +63,70 @@
                 // The status result selects the branch: AppSchema's one value applies the data, -2
                 // forces a logout, and any other value only ends loading.
                 if (getStatus(response.body()!!).result == AppSchema.getInstance().one) {
-                    resetSchemaData()
+                    // Reading comes first and touches only local values. Until resetSchemaData is
+                    // called below, an exception leaves the current state as it was.
+                    val data = response.body()!!.get("data").asJsonObject
+                    val gson = Gson()
                     // The parsed Update supplies versionCode and dbUpdate, which are checked after
                     // the coroutine is launched.
-                    val app = Gson().fromJson(response.body()!!.get("data").asJsonObject, Update::class.java)
+                    val app = gson.fromJson(data, Update::class.java)
                     // "remaining" is required here: if the key is missing, get returns null and
                     // asLong throws, so control drops to the catch block and loading ends with
                     // nothing saved.
-                    MSharePk.putLong(MApp.applicationContext(), AppSchema.getInstance().remain, response.body()!!.get("data").asJsonObject.get("remaining").asLong)
-                    // The picture is optional: when it is missing or null, the stored picture is kept.
-                    val mAvatarUrl = if (response.body()!!.get("data").asJsonObject.get("pic")?.isJsonNull == false) setAvatarPicUrl(response.body()!!.get("data").asJsonObject.get("pic").asString)
-                        else MSharePk.getString(MApp.applicationContext(), AppSchema.getInstance().picFile, "")
-                    if (response.body()!!.get("data").asJsonObject.has("accessId")) {
-                        // toString on a numeric JSON value gives its plain digits, for example 7
-                        // becomes "7"; a quoted value would fail toInt and fall into the catch.
-                        accessId = response.body()!!.get("data").asJsonObject.get("accessId").toString().toInt()
-                    }
-                    // The picture is written back only when the key exists. When "pic" is JSON
-                    // null, mAvatarUrl already holds the stored value, so the same value is
-                    // written again.
-                    if (response.body()!!.get("data").asJsonObject.has("pic")) {
-                        MSharePk.putString(MApp.applicationContext(), AppSchema.getInstance().picFile, mAvatarUrl)
-                    }
-                    val fName = response.body()!!.get("data").asJsonObject.get("fname").toString()
-                    val lName = response.body()!!.get("data").asJsonObject.get("lname").toString()
-                    val score = response.body()!!.get("data").asJsonObject.get("score").toString().toInt()
+                    val remaining = data.get("remaining").asLong
+                    // The picture is optional: a missing key and JSON null both give null here.
+                    val pic = data.get("pic")?.takeUnless { it.isJsonNull }?.asString
+                    // toString on a numeric JSON value gives its plain digits, for example 7
+                    // becomes "7"; a quoted value would fail toInt and fall into the catch.
+                    val newAccessId = if (data.has("accessId")) data.get("accessId").toString().toInt() else accessId
+                    val fName = data.get("fname").toString()
+                    val lName = data.get("lname").toString()
+                    val score = data.get("score").toString().toInt()
                     // toString on a JSON string keeps its quotes, so "\"x\"" becomes x after the
                     // quotes are removed here.
                     val fn = fName.replace("\"", "")
                     val ln = lName.replace("\"", "")
-                    val profile = Profile(fn, ln, mAvatarUrl, score)
-                    AppSchema.getInstance().setUserProfile(profile)
-                    // The new fileName is what getZip receives below and what onFailure would log.
-                    fileName = response.body()!!.get("data").asJsonObject.get("fileName").asString
-                    val folder = response.body()!!.get("data").asJsonObject.get("folder").asString
-                    val gson = Gson()
+                    val newFileName = data.get("fileName").asString
+                    val folder = data.get("folder").asString
                     // These Drawer objects are shared with the coroutine, which sets their
                     // actionType before they are saved.
-                    val list: List<Drawer> = gson.fromJson(response.body()!!.get("data").asJsonObject.get("menus").toString(), Array<Drawer>::class.java).toList()
-                    val settings = gson.fromJson(response.body()!!.get("data").asJsonObject.get("setting").toString(), Settings::class.java)
+                    val list: List<Drawer> = gson.fromJson(data.get("menus").toString(), Array<Drawer>::class.java).toList()
+                    val settings = gson.fromJson(data.get("setting").toString(), Settings::class.java)
                     // An empty or missing coin name falls back to the app's score string resource.
                     if (settings.coinName.isNullOrEmpty())
                         settings.coinName = MApp.applicationContext().getString(R.string.score)
-                    AppSchema.getInstance().setDbVersion(response.body()!!.get("data").asJsonObject.get("updateTips").asString)
+                    val dbVersion = data.get("updateTips").asString
                     // favs and bookmarks are optional arrays of integer ids; each id becomes one
                     // tile, and a missing key leaves the list empty.
-                    val favs: MutableList<FavTiles> = ArrayList()
-                    if (response.body()!!.get("data").asJsonObject.has("favs")) {
-                        for (item in response.body()!!.get("data").asJsonObject.get("favs").asJsonArray) {
-                            favs.add(FavTiles(item.asInt))
-                        }
-                    }
-                    val bookmarks: MutableList<BookmarkTiles> = ArrayList()
-                    if (response.body()!!.get("data").asJsonObject.has("bookmarks")) {
-                        for (item in response.body()!!.get("data").asJsonObject.get("bookmarks").asJsonArray) {
-                            bookmarks.add(BookmarkTiles(item.asInt))
-                        }
-                    }
+                    val favs = readIds(data, "favs").map { FavTiles(it) }
+                    val bookmarks = readIds(data, "bookmarks").map { BookmarkTiles(it) }
                     /*---for tile builder--*/
-                    var template: List<Template> = mutableListOf()
                     // template, rows, childes and access are optional too, and each defaults to an
                     // empty list.
-                    if (response.body()!!.get("data").asJsonObject.has("template")) {
-                        template = gson.fromJson(response.body()!!.get("data").asJsonObject.get("template").asJsonArray, Array<Template>::class.java).toList()
-                    }
-
-                    var rows: List<TemplateRows> = mutableListOf()
-                    if (response.body()!!.get("data").asJsonObject.has("rows")) {
-                        rows = gson.fromJson(response.body()!!.get("data").asJsonObject.get("rows").asJsonArray, Array<TemplateRows>::class.java).toList()
-                    }
-
-                    var childes: List<TemplateChildes> = mutableListOf()
-                    if (response.body()!!.get("data").asJsonObject.has("childes")) {
-                        childes = gson.fromJson(response.body()!!.get("data").asJsonObject.get("childes").asJsonArray, Array<TemplateChildes>::class.java).toList()
-                    }
-
-                    var access: List<AccessGroups> = mutableListOf()
-                    if (response.body()!!.get("data").asJsonObject.has("access")) {
-                        access = gson.fromJson(response.body()!!.get("data").asJsonObject.get("access").asJsonArray, Array<AccessGroups>::class.java).toList()
-                    }
+                    val template = readList(gson, data, "template", Array<Template>::class.java)
+                    val rows = readList(gson, data, "rows", Array<TemplateRows>::class.java)
+                    val childes = readList(gson, data, "childes", Array<TemplateChildes>::class.java)
+                    val access = readList(gson, data, "access", Array<AccessGroups>::class.java)
+
+                    // Everything has been read, so the old state can now be replaced. Keep any new
+                    // read of the response above this line.
+                    resetSchemaData()
+                    MSharePk.putLong(MApp.applicationContext(), AppSchema.getInstance().remain, remaining)
+                    accessId = newAccessId
+                    // The new fileName is what getZip receives below and what onFailure would log.
+                    fileName = newFileName
+                    // When the response brings no picture, the stored picture is kept.
+                    val mAvatarUrl = if (pic != null) setAvatarPicUrl(pic)
+                        else MSharePk.getString(MApp.applicationContext(), AppSchema.getInstance().picFile, "")
+                    // The picture is written back only when the key exists. When "pic" is JSON
+                    // null, mAvatarUrl already holds the stored value, so the same value is
+                    // written again.
+                    if (data.has("pic")) {
+                        MSharePk.putString(MApp.applicationContext(), AppSchema.getInstance().picFile, mAvatarUrl)
+                    }
+                    val profile = Profile(fn, ln, mAvatarUrl, score)
+                    AppSchema.getInstance().setUserProfile(profile)
+                    AppSchema.getInstance().setDbVersion(dbVersion)
 
                     // The launch returns at once, so the update check and the download or stop
                     // below can run before the data is saved.
@@ -219,7 +206,8 @@
 
             } catch (e: Exception) {
                 // Any exception while parsing, such as a missing key or a value of the wrong type,
-                // ends loading the same way as an unknown status.
+                // ends loading the same way as an unknown status. Nothing has been reset or stored
+                // at that point, because all reading comes before the first write.
                 stopAccessSwitchProcess()
                 AppSchema.getInstance().setLoadingHomeData(false)
                 disableRefreshing()
@@ -247,4 +235,22 @@
         disableRefreshing()
     }
 
+    /**
+     * Reads an optional array of integer ids. A missing key gives an empty list; a value that is
+     * not an array, or an element that is not an integer, throws to the caller.
+     */
+    private fun readIds(data: JsonObject, key: String): List<Int> {
+        if (!data.has(key)) return emptyList()
+        return data.get(key).asJsonArray.map { it.asInt }
+    }
+
+    /**
+     * Reads an optional array of objects. A missing key gives an empty list; a value that is not
+     * an array of the given type throws to the caller.
+     */
+    private fun <T> readList(gson: Gson, data: JsonObject, key: String, type: Class<Array<T>>): List<T> {
+        if (!data.has(key)) return emptyList()
+        return gson.fromJson(data.get(key).asJsonArray, type).toList()
+    }
+
 }
